While the doctor chat is being set up, any technical failure (the network request, the chat registration or the chat login) shows a short toast and closes the screen, so the customer must navigate back in and start over. A reply that breaks off while being read leaves the progress bar turning. Keep the screen open, say what failed, and let the customer retry or leave. A retry should resume at the failed step, or start from the beginning if that same step fails again. Once the screen is left, setup must not carry on. Refusals from the backend should still close it.

The screen prepares the chat in three steps: fetch the account data from the backend, register cusID as a chat user, log in. Each step today deals with its own failure in the same way. onFailure of the request, the non-203 branch of register and onError of login all hop to the UI thread, show a toast through ToastUtils and call finish(). The three blocks differ only in the text they show.

That is harsh for failures that are often temporary. If the login callback reports an error because the connection drops for a second, the account data is already fetched and the account already exists, yet the customer loses the screen and all of that progress. The only way forward is to open the chat again, which repeats the fetch and the registration before the login gets another chance.

There is also a failure that nobody handles. In onResponse the body is read with response.body().string(), which can throw an IOException when the connection breaks midway. The method declares the exception, so it goes back to OkHttp, which does not pass it on to onFailure once the response has been delivered. No toast appears, finish() is not called, and the progress bar is probably left turning for good. To the customer this is the same network failure, so I treat it as one.

I want one place that starts a step and one place that receives its failure. A small private enum, SetupStep, names FETCH, REGISTER and LOGIN and carries the text for each, reusing the three existing messages word for word. goToStep starts a step on the UI thread and onStepFailed takes the failed step from whatever thread it comes from. The steps keep their own work and only report the outcome.

The failure is shown in a dialog with a retry button and a leave button. A toast cannot take an answer, and an error panel inside the screen would need a new layout, which is more than this calls for. The AlertDialog from appcompat fits because the activity already builds on that library. The back key cancels the dialog and leaves the screen, as does the leave button. A touch outside it does nothing, because closing the chat through a stray tap would bring back the annoyance I am removing.

Where should a retry resume? Always going back to the fetch would be simplest, but it repeats finished work for no gain. Always resuming at the failed step has the opposite weakness: login uses the password that came with the fetched data, and if that data is the reason for the failure, no number of retries helps. So the first failure of a step resumes at that step, and if the next failure is the same step again, the retry begins with FETCH. A field, lastFailedStep, is enough to decide that, and it is only touched on the UI thread.

Take a login that reports an error once. Under the present lines onError shows 聊天登录失败 and the screen closes. Under the new lines onStepFailed(LOGIN) finds lastFailedStep null, so resumeStep is LOGIN. The dialog shows the same text, and pressing retry calls login with the password already held. If that fails too, lastFailedStep equals LOGIN, resumeStep becomes FETCH, and the next retry asks the backend for fresh data.

Running the chain again from the start is safe for registration. When createAccount is called for an existing user it reports 203, and register already treats 203 as a reason to go on to login. That also covers a registration that reached the chat server but whose answer got lost: the first attempt reports some other code and offers a retry, the second gets 203 and moves on.

Two outcomes stay as they are. A reply whose code is not "0000" and a null parse result are answers about this customer, such as no health manager being assigned yet. Asking again a second later would hardly change them, so those branches keep their toast and still close the screen. The dialog is only for steps that did not get through.

Keeping the screen open makes it more important that the chain respects its end. At present register calls login straight from its worker thread, whether or not the customer has already gone back. Since every step now starts through goToStep, one check of isFinishing() and isDestroyed() there stops the chain, and the same check in onStepFailed avoids showing a dialog on a dead window. The backend reply gets it as well, so no toast appears for a screen that is gone.

The login itself cannot be recalled once it is running, so its success can still arrive late. The handler today goes on to build the ChatFragment regardless, and adding a fragment to a destroyed activity throws. I return early there. If the activity is finishing, I also call signout(), because the logout on leaving may have run before this login completed. If the activity is only being recreated, I leave the session alone, since the new instance runs its own setup and a late logout could cut into it.

The dialog brings one duty of its own. A rotation while it is open destroys the activity beneath it, and an undismissed dialog leaks its window, so onDestroy dismisses it before the logout. Dismissing does not fire the cancel listener, so this does not turn into a finish(). The recreated screen simply starts from the fetch. The progress bar also needs care: it is hidden while the dialog waits for an answer and shown again whenever a step starts.

For callers nothing changes in how the screen is opened. ChniHealthAssessmentActivity creates an Intent for this class, and the cusID extra is read exactly as before. What differs is that the screen can now remain after a failure. The ToastUtils import loses its last use and goes, while Toast stays for the backend refusals. The comments that promise a failed step closes the screen have to be corrected with the behaviour.

A test should pin down the resume rule first: one login failure followed by a retry logs in again without a second im/registerCus request, and two in a row lead to one. Next come the 203 path still reaching login, a body read that throws ending in the dialog with 网络请求错误, and a reply with another code still finishing the activity. Finally, registration completing after a back press must not start a login, and a login success arriving after the activity finishes must add no fragment and must call logout. These need a fake chat client and a stubbed HTTP layer, so it still has to be checked how easily the static entry points can be replaced.

@@ -4,11 +4,13 @@
  * becomes the chat user name, with that password as its credential. Registration and login run on
  * background threads, and their results reach the UI only through runOnUiThread or the Handler.
  * The Handler adds ChatFragment for doctorId once login posts LOGGIN_SUCCESS, and signout logs the
- * client out when the screen is left or destroyed.
+ * client out when the screen is left or destroyed. A step that fails can be tried again from a
+ * dialog, and no further step starts once the screen is gone.
  */
 package com.example.shirt.boehospital.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,11 +24,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.eldevan.health_manager.personal.base.util.ToastUtils;
 import com.example.shirt.boehospital.R;
 import com.example.shirt.boehospital.fragment.ChatFragment;
 import com.example.shirt.boehospital.gson.Inquiry;
@@ -46,7 +48,8 @@
 /**
  * Chat with the customer's assigned doctor. The steps run in order: fetch chat account data from
  * the backend, register cusID as a chat user, log in, then add ChatFragment. Each step starts only
- * after the previous one succeeded, and a failed step closes the screen.
+ * after the previous one succeeded. A step that fails keeps the screen open and offers a retry,
+ * while a backend reply that refuses the chat closes the screen.
  */
 public class ChniHealthInquiryActivity extends AppCompatActivity {
     /**
@@ -80,6 +83,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOGGIN_SUCCESS) {
+                if (isScreenGone()) {
+                    // The login finished after the screen was left, so the logout made on leaving
+                    // may have come too early. A screen that is only being recreated is skipped,
+                    // because its new instance runs its own login.
+                    if (isFinishing()) {
+                        signout();
+                    }
+                    return;
+                }
                 //登录成功后
                 chatFragment = new ChatFragment();
                 Bundle bd = new Bundle();
@@ -99,6 +111,32 @@
     private ChatFragment chatFragment;
 
     /**
+     * The steps that run before the conversation opens, in order, each with the text shown when it
+     * fails.
+     */
+    private enum SetupStep {
+        FETCH("网络请求错误"),
+        REGISTER("聊天注册失败"),
+        LOGIN("聊天登录失败");
+
+        final String failureText;
+
+        SetupStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * The step that failed most recently, null before the first failure. Used on the UI thread
+     * only.
+     */
+    private SetupStep lastFailedStep;
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * When this activity is reused with a new Intent, a userId extra that differs from the current
      * peer closes this screen and restarts it with that Intent; the same user keeps the current
      * chat.
@@ -155,7 +193,94 @@
         Intent intent = getIntent();
         cusID = intent.getStringExtra("cusID");
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-        sendRequestForHXInit(cusID);
+        goToStep(SetupStep.FETCH);
+    }
+
+    /**
+     * True once the screen is closing or destroyed. Setup results that arrive after that must
+     * neither start another step nor touch the UI.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts one setup step on the UI thread; it may be called from any thread. REGISTER and LOGIN
+     * use the password stored by showChatInfo, so they are only reached after a successful FETCH.
+     */
+    private void goToStep(final SetupStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                // The bar is hidden while the retry dialog waits for an answer.
+                progress_bar.setVisibility(View.VISIBLE);
+                switch (step) {
+                    case FETCH:
+                        sendRequestForHXInit(cusID);
+                        break;
+                    case REGISTER:
+                        register(password);
+                        break;
+                    case LOGIN:
+                        login(password);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the failure of a setup step from any thread and asks the user whether to try again.
+     */
+    private void onStepFailed(final SetupStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                // The same step failing twice in a row may be due to the fetched account data, so
+                // the next retry then starts over and fetches it again.
+                SetupStep resumeStep = step == lastFailedStep ? SetupStep.FETCH : step;
+                lastFailedStep = step;
+                progress_bar.setVisibility(View.GONE);
+                showRetryDialog(step.failureText, resumeStep);
+            }
+        });
+    }
+
+    /**
+     * Shows what failed. Retry goes on with resumeStep; the other button and the back key close the
+     * screen.
+     */
+    private void showRetryDialog(String failureText, final SetupStep resumeStep) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failureText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToStep(resumeStep);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -181,22 +306,26 @@
         SharedPreferencesUtils.setParam(this,"userHeadImg",cusHeadimgUrl);
 
 
-        register(password);
+        goToStep(SetupStep.REGISTER);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         // Logs out when the screen is destroyed; this also runs when the screen is left after a
         // back press, which already called signout.
         signout();
     }
    
     /**
-     * createAccount blocks, so it runs on a new thread. Success goes straight to login, and error
-     * code 203 also goes on to login. Any other error toasts and finishes on the UI thread,
-     * because the toast and finish cannot run on this worker thread.
+     * createAccount blocks, so it runs on a new thread. Success goes on to the login step, and
+     * error code 203 does too. Any other error is handed to onStepFailed. Both ways out move to the
+     * UI thread themselves, so they can be called from this worker thread.
      */
     private void register(String password) {
 
@@ -207,21 +336,15 @@
                      //调用sdk注册方法
                     EMClient.getInstance().createAccount(cusID, password);
                     //注册成功之后直接登录
-                    login(password);
+                    goToStep(SetupStep.LOGIN);
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
                     Log.i("register", "注册失败" + e.getErrorCode() + ". " + e.getMessage());
                     if("203".equals(String.valueOf(e.getErrorCode()))){
                         Log.i("has","已经存在");
-                        login(password);
+                        goToStep(SetupStep.LOGIN);
                     }else{
-                        runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(ChniHealthInquiryActivity.this,"聊天注册失败");
-                                finish();
-                            }
-                        });
+                        onStepFailed(SetupStep.REGISTER);
                     }
                 }
             }
@@ -250,7 +373,8 @@
 
     /**
      * EMClient.login reports through its own callback. onSuccess hides the progress bar on the UI
-     * thread and posts LOGGIN_SUCCESS to the handler. onError toasts and closes the screen.
+     * thread and posts LOGGIN_SUCCESS to the handler. onError hands over to onStepFailed, which
+     * offers a retry.
      */
     private void login(String password){
         new Thread(new Runnable() {
@@ -273,13 +397,7 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e("login","登录失败：..." +s);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(ChniHealthInquiryActivity.this,"聊天登录失败");
-                                finish();
-                            }
-                        });
+                        onStepFailed(SetupStep.LOGIN);
                     }
 
                     @Override
@@ -295,30 +413,35 @@
      * callback thread, and only the outcome handling moves to the UI thread.
      */
     private void sendRequestForHXInit(String cusID) {
-       // A network failure is logged, shown to the user, and closes the screen.
+       // A network failure is logged and handed to onStepFailed, which offers a retry.
        HttpUtil.sendOkhttpResquest("im/registerCus", cusID, new Callback() {
            @Override
            public void onFailure(Call call, final IOException e) {
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                        Log.e(TAG, "网络请求错误.... "+e.toString());
-                        Log.e("err ", "错误信息 。。。"+e.getMessage());
-                        ToastUtils.showToast(ChniHealthInquiryActivity.this,"网络请求错误");
-                        finish();
-                   }
-               });
+               Log.e(TAG, "网络请求错误.... "+e.toString());
+               Log.e("err ", "错误信息 。。。"+e.getMessage());
+               onStepFailed(SetupStep.FETCH);
            }
 
            @Override
            public void onResponse(Call call, Response response) throws IOException {
                // An OkHttp response body can be consumed only once, so the string read here is the
                // only copy used below.
-               final String responseData = response.body().string();
+               final String responseData;
+               try {
+                   responseData = response.body().string();
+               } catch (IOException e) {
+                   // OkHttp does not call onFailure for a body that breaks off while being read.
+                   Log.e(TAG, "网络请求错误.... "+e.toString());
+                   onStepFailed(SetupStep.FETCH);
+                   return;
+               }
                final Inquiry inquiry = GsonUtil.handleInquiryResponse(responseData);
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       if (isScreenGone()) {
+                           return;
+                       }
                        // A null parse result is reported as no health manager being assigned yet.
                        // Code "0000" continues to showChatInfo, and any other code toasts the
                        // server message; both failure paths finish the screen.
